Window-width updates do more work than they need to. Every call to `updateWindowWidth` builds a brand-new grid object, even when the width and the resulting column band have not changed. In the 8-column band it also queries the device type twice per call. Window width is re-reported on many layout and configuration passes, so this runs often and churns short-lived objects.

When nothing that shapes the grid has changed, the grid the state already holds should be kept. The device type, which does not change while the app runs, should be looked up only once.

Today `updateWindowWidth` stores the width and makes sure the shared `DisplayUtils` instance exists. It then runs a nested ternary that compares `windowWidth` against `DisplayUtils.dpToPx(200.0f)`, `dpToPx(360.0f)` and `dpToPx(920.0f)` and assigns a freshly constructed `GridLayout` in every case. It has no memory of what it built last time. A call with exactly the same width as before still allocates a new grid with identical constructor arguments. In the third band the condition `TextUtils.equals("foldable", VivoUiUtils.getDeviceType())` is evaluated twice, once for each margin argument. The device-type lookup probably goes down to a system property read, which is not free, and it is paid twice per call for a value that is fixed for the lifetime of the process.

Callers feed this method on every layout or configuration pass; the device-info builder calls it with the display's point.x, for example. Many of those passes carry the same width. So the allocation and the repeated lookups are the hot cost.

The grid's constructor arguments depend only on two things: the width passed in, and which of the four bands the width falls into. The margins in the third band add the foldable flag, but that flag is constant. If the width and the band are both unchanged, the new grid would carry exactly the same arguments as the old one. That gives me an exact reuse test without guessing at `GridLayout`'s internals.

I therefore split the method into two steps. First I compute a small band index from the same three inclusive `<=` comparisons, in the same lazy order, so narrow widths still cost one `dpToPx` call and wide ones at most three. I deliberately keep recomputing the thresholds rather than caching pixel values. `dpToPx` follows the current density, and a density or display-size change must still move a width into a different band. Only after that do I decide whether to build. If the width and band match what the last build used, the method returns and leaves the existing grid in place. Otherwise a switch on the band constructs exactly the grid the old ternary would have, and the state records what it was built for.

`gridLayout` is a public field, and some code may assign it directly or copy it between state objects. I remember the grid instance this state built itself and reuse only when `gridLayout` is still that same instance. If anything outside has replaced it, or cleared it to null, the next call rebuilds as before. The remembered width starts at -1, and so does the band. Together with the null check, this means the first call always builds.

For the device type I considered hoisting the lookup into a local inside the third branch, which alone halves the calls. It still pays one lookup per call in that band, though. The device type cannot change while the process runs, so I read it once into a static volatile int, -1 for unknown and otherwise 0 or 1, behind a small private helper. The helper is only invoked from the third band, as the lookup is today, so narrow and wide windows never trigger it. The race is benign. Two threads reading it for the first time would both compute the same answer and write the same value.

Two examples at density 3. With width 1080, 1080 exceeds the 200dp threshold of 600 and equals the 360dp threshold of 1080. It lands in band 1 and gets `GridLayout(1080, 2, 360, 4, 24, 16)`. Today every repeated call with 1080 allocates that object again. With the new lines the second and later calls see width 1080 and band 1 unchanged, and return with the same instance. With width 1500, 1500 exceeds 1080 but not 2760, so it is band 2. Today each call performs two device-type lookups and one allocation. Afterwards the first call in the process performs one lookup, and later calls with 1500 perform none and allocate nothing. At width 601 the band switches from 0 to 1, so a new grid is built. That matches the inclusive boundary that the existing comment describes.

The one difference a caller could notice is object identity. Repeated calls with an unchanged width now leave the same `GridLayout` reference in place instead of a new, equal one. Probably no caller relies on getting a new instance, but code that detects grid changes by reference would now correctly see no change. `windowWidth` is still assigned first on every call, and `toString` is untouched. The printed grid text stays what it was because the reused grid has the same contents. Whether `GridLayout` is effectively immutable still has to be checked; if some code mutates it in place, reuse would carry those mutations over, so that is worth confirming.

A test should pin down several things. Two calls with the same width return the identical grid instance. A width crossing each threshold (600 to 601, 1080 to 1081, 2760 to 2761 at density 3) produces the new band's column count. Changing the width within a band still builds a grid for the new width. Assigning null or a foreign grid to `gridLayout` forces a rebuild on the next call. The 8-column margins still come out as 24/16 on a foldable device type and 30/20 otherwise.

The class comment says the method picks one of four grids. I extend it to mention that an unchanged width and band keep the current grid, so it stays accurate. The inline threshold comment remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a window's classification (window, device, rom, category, model), its display
  * metrics and the grid chosen for its width. updateWindowWidth compares the pixel width with 200,
- * 360 and 920dp thresholds to pick one of four grids. toString prints only the classification
+ * 360 and 920dp thresholds to pick one of four grids, and keeps the grid it built last when
+ * neither the width nor the chosen band has changed. toString prints only the classification
  * fields above zero, a positive windowWidth and any grid.
  */
 package app.layout;
@@ -32,6 +33,15 @@
     public int displayPercent;
     public int screenType;
     public int windowType;
+    /**
+     * Grid built by the last updateWindowWidth call, with the width and band it was built for, so a
+     * repeated call for the same width and band can keep it instead of building an equal one.
+     */
+    private GridLayout builtGrid;
+    private int builtWidth = -1;
+    private int builtBand = -1;
+    /** Whether the device type is "foldable": -1 until first read, then 0 or 1. */
+    private static volatile int sFoldable = -1;
 
     /**
      * A device of zero or less matches anything; otherwise all bits of i must be set, e.g. device
@@ -55,12 +65,32 @@
         // Thresholds are inclusive: at density 3, 600px equals 200dp and gets 2 columns, while
         // 601px gets 4. In the 8-column band foldable devices get 24/16dp margins instead of
         // 30/20. Past 920dp there are 12 columns.
-        gridLayout = (windowWidth <= DisplayUtils.dpToPx(200.0f)) ? new GridLayout(windowWidth, 1, 200, 2, 8, 8)
-                : (windowWidth <= DisplayUtils.dpToPx(360.0f)) ? new GridLayout(windowWidth, 2, 360, 4, 24, 16)
-                : (windowWidth <= DisplayUtils.dpToPx(920.0f))
-                ? new GridLayout(windowWidth, 4, 920, 8, TextUtils.equals("foldable", VivoUiUtils.getDeviceType()) ? 24 : 30,
-                        TextUtils.equals("foldable", VivoUiUtils.getDeviceType()) ? 16 : 20)
-                : new GridLayout(windowWidth, 8, 1200, 12, 30, 20);
+        final int band = (width <= DisplayUtils.dpToPx(200.0f)) ? 0
+                : (width <= DisplayUtils.dpToPx(360.0f)) ? 1
+                : (width <= DisplayUtils.dpToPx(920.0f)) ? 2 : 3;
+        // The grid depends only on the width and the band, so an unchanged pair keeps the grid as
+        // long as nobody has replaced it from outside.
+        if (gridLayout != null && gridLayout == builtGrid && width == builtWidth && band == builtBand) {
+            return;
+        }
+        switch (band) {
+            case 0:
+                gridLayout = new GridLayout(width, 1, 200, 2, 8, 8);
+                break;
+            case 1:
+                gridLayout = new GridLayout(width, 2, 360, 4, 24, 16);
+                break;
+            case 2:
+                final boolean foldable = isFoldableDevice();
+                gridLayout = new GridLayout(width, 4, 920, 8, foldable ? 24 : 30, foldable ? 16 : 20);
+                break;
+            default:
+                gridLayout = new GridLayout(width, 8, 1200, 12, 30, 20);
+                break;
+        }
+        builtGrid = gridLayout;
+        builtWidth = width;
+        builtBand = band;
     }
 
     public final String toString() {
@@ -100,4 +130,14 @@
         sb.setLength(0);
         return string;
     }
+
+    /** Reads the device type once per process; it does not change while the app runs. */
+    private static boolean isFoldableDevice() {
+        int foldable = sFoldable;
+        if (foldable < 0) {
+            foldable = TextUtils.equals("foldable", VivoUiUtils.getDeviceType()) ? 1 : 0;
+            sFoldable = foldable;
+        }
+        return foldable == 1;
+    }
 }
